The size of the chunks an upload sends is dictated entirely by the block size of the processor link. A caller who wants smaller chunks, for example to hold less data in memory at once, has no way to ask for them. Let whoever creates the handler set an optional upper limit on chunk size, rejecting limits below one byte. Handlers created without a limit must behave as today.

The size of a chunk comes from one place. chunkSize() hands the processor link's block size to Chunk.blockSize and returns whatever that gives, and the read loop allocates its buffer from the answer on every pass. The existing constructor takes only the three links, so nothing a caller passes in other than the processor link itself can influence the number. Since the loop keeps the previous buffer while it allocates the next one, a link with a large block size means two arrays of that size alive at once. The method is also package-private, so a subclass in another package cannot override it to ask for less.

The limit belongs to the handler rather than to the link. Lowering the block size on the link itself would probably affect whatever else uses that link, and it would blur what the link can take with what this upload wants. So I add a second constructor with a fourth argument, maxChunkSize, and let the three-argument one delegate to it with Integer.MAX_VALUE. No int can exceed that, so taking the smaller of the two values returns exactly the link's figure and existing callers see no difference. I prefer this to a setter because the loop asks for the size repeatedly, and a final field cannot change between two of those calls. The cap goes inside chunkSize() itself, not at the allocation, so that every place asking for the size gets the same answer.

Suppose Chunk.blockSize returns 100 for the link. Today chunkSize() is 100 whatever the caller would like. With a limit of 40 it becomes 40, so the loop allocates 40-byte buffers. With a limit of 500 it stays 100, because the limit can only lower the size and never pushes a chunk past what the link allows. If the link's block size changes during an upload, the size still follows it up to the limit, and I adjust the comment in the loop to say so.

The dangerous input is a limit of zero: the loop would allocate empty buffers and could never take a byte from the stream. A negative limit would fail at the array allocation, far from the mistake. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, before any field is assigned. One is an inefficient limit but a workable one, so it is allowed. What still has to be checked is whether the receiving side accepts full chunks smaller than its block size; it probably does, but a caller should confirm that before choosing a limit, and nobody is affected without opting in.

A test should pin down chunkSize() for a limit below, equal to and above the link's figure, and show that the three-argument constructor yields the link's figure unchanged. It should also check that 0 and -1 are refused and 1 is accepted. An upload with a small limit, with the sent chunks joined again and compared to the input, would confirm that only the division of the data changes.

@@ -269,16 +269,39 @@
 	}
 
 	/**
-	 * Note the mapping: archive becomes target and archiveReader becomes source.
+	 * Upper limit in bytes for one chunk; Integer.MAX_VALUE leaves the link's own size in force.
+	 */
+	private final int maxChunkSize;
+
+	/**
+	 * Note the mapping: archive becomes target and archiveReader becomes source. Chunk size is
+	 * left to the processor link.
 	 */
 	public SyncStreamHandler(
 			final AbstractLink processor,
 			final AbstractLink archive,
 			final AbstractLink archiveReader)
 			{
+		this(processor, archive, archiveReader, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same mapping as above, but no chunk is larger than maxChunkSize bytes. The limit only
+	 * lowers the size given by the processor link, never raises it, and must be at least 1.
+	 */
+	public SyncStreamHandler(
+			final AbstractLink processor,
+			final AbstractLink archive,
+			final AbstractLink archiveReader,
+			final int maxChunkSize)
+			{
+		if (maxChunkSize < 1) {
+			throw new IllegalArgumentException("maxChunkSize must be at least 1: " + maxChunkSize);
+		}
 		this.processor = processor;
 		this.target = archive;
 		this.source = archiveReader;
+		this.maxChunkSize = maxChunkSize;
 	}
 
 	/**
@@ -364,7 +387,7 @@
 		while (!end) {
 			final byte[] previous = buffer;
 			// chunkSize() is asked again on each pass and in the comparison below, so it follows
-			// processor's current block size.
+			// processor's current block size, up to maxChunkSize.
 			buffer = new byte[chunkSize()];
 			int read;
 			try {
@@ -399,9 +422,9 @@
 	}
 
 	int chunkSize() {
-		// Chunk size is derived from processor's block size by Chunk.blockSize; package-private
-		// rather than private.
-		return Chunk.blockSize(processor.getBlockSize());
+		// Chunk size is derived from processor's block size by Chunk.blockSize and then capped at
+		// maxChunkSize; package-private rather than private.
+		return Math.min(Chunk.blockSize(processor.getBlockSize()), maxChunkSize);
 	}
 
 	/**
